The countdown list's type menu is only ever exercised in one direction. The walkthrough checks that its last entry reads 全部, but it only ever picks 生日 and never returns to the full list. So nothing shows that choosing 全部 again brings every type back, keeps the pinned event first, and reflects a deletion made while filtered. A filter that could not be cleared, or a full list left stale after a filtered delete, would go unnoticed. The tests should cover switching the filter back and forth, and the menu steps should be written once rather than repeated.

Today the first countdown test opens the type menu by clicking menu_choose. It takes the latest popup window from the shadow application and casts its content view to a ViewGroup. It asserts that child 4 reads 全部, clicks child 0, idles, and checks that menu_choose now reads 生日 and the rows are 生日C and 生日A. After the swipe and the 确认 in MyDialog, it asserts that the filtered rows are only 生日A and that LitePal.count gives 2. The 全部 entry is looked at but never used, so the way back from a filter is untested.

That matters because the filtered and unfiltered views probably come from separate queries or a reload keyed on the chosen type. The delete happens while the 生日 filter is active. The rows show that 生日C left the filtered list, and the count shows two records remain. Neither proves that the full list, once reached again, shows exactly 倒数B and 生日A with the pinned one leading. A stale adapter or a filter that sticks would slip through both checks.

I want the menu steps in one helper, because they are needed several times once the test goes back and forth. The helper clicks menu_choose (the shared click already idles), fetches the popup content, and reads the entry at the given position as a TextView. It clicks that entry, idles, and returns the label it read. Returning the label keeps the existing check that child 4 reads 全部: it becomes the assertion on the value returned when position 4 is picked. Nothing the test verified before is lost. Child 0 is now read as a TextView too, which I expect holds since its sibling at position 4 is one. The shared click already exists, so the helper reuses it rather than repeating performClick and idle for the menu button.

I could inline the popup code a second and third time, but the latest-popup lookup is fiddly and easy to copy wrong. A helper also documents in one comment which positions mean what: 0 is 生日 and 4 is 全部. I keep the positions as plain ints rather than looking entries up by text, because the existing test already addresses them by index. I have only the two labels to go on.

In the existing test, after the count assertion, the test picks 全部. It asserts that the returned label and the menu_choose text are 全部, and that the rows read 倒数B then 生日A. The pinned-first rule from the test's own opening comment gives that order: 倒数B is pinned, and 生日A is the only unpinned survivor. Under the present lines the last visible state is the filtered list ["生日A"]. With the new lines it is followed by the full list ["倒数B", "生日A"], so the unfiltered view must pick up the deletion.

I also add a separate test that does not involve deleting, so a failure in the filter round trip is not tangled with the swipe. It saves 生日A, an anniversary 纪念C, and a pinned countdown 倒数B in that order. By the ordering the first test relies on, the full list is 倒数B, 纪念C, 生日A: pinned first, then unpinned rows with the later-saved one first. Picking 生日 should leave only 生日A, hiding both the unpinned anniversary and the pinned countdown. Picking 全部 should restore all three in the original order. Picking 生日 once more should again give only 生日A, which shows the menu keeps working after a reset and is not a one-shot.

The edge cases are mostly about state carrying over. The pinned event must not survive a filter just for being pinned, and the 生日 filter hiding 倒数B checks that. Re-filtering after 全部 checks that the popup is rebuilt or reused correctly: the helper takes getLatestPopupWindow each time, so it always reads the menu just opened. The rows helper reads only attached children, but three short rows fit easily on the fixed 400 by 800 dp screen, so no row is missed.

No production code changes here. The new helper takes an Activity and uses only what the file already calls: click, idle, shadowOf, RuntimeEnvironment, ViewGroup and TextView. No import is needed. The comment that described the popup inline moves into the helper and is reworded, so it stays true.

@@ -170,6 +170,18 @@
         event.recycle();
     }
 
+    /** Opens the type menu, picks the entry at this position and returns the entry's text. */
+    private static String chooseType(Activity activity, int position) {
+        // The type menu is a popup: child 0 is the 生日 entry and child 4 is the 全部 entry.
+        click(activity, R.id.menu_choose);
+        ViewGroup types = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView entry = (TextView) types.getChildAt(position);
+        String label = entry.getText().toString();
+        entry.performClick();
+        idle();
+        return label;
+    }
+
     @Test
     public void eventsFilteredByTypePinnedFirstAndSwipedAway() {
         // The pinned 倒数B leads, and the unpinned rows follow with the later-saved one first.
@@ -184,13 +196,8 @@
         assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2020, 5, 1), LocalDate.now()) + "天",
                 rows(activity, R.id.tv_time_days).get(0));
 
-        click(activity, R.id.menu_choose);
-        // The type menu is a popup: child 4 is the 全部 entry, and child 0 filters to 生日, which the
-        // menu then shows.
-        ViewGroup types = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("全部", ((TextView) types.getChildAt(4)).getText().toString());
-        types.getChildAt(0).performClick();
-        idle();
+        // Child 0 of the type menu filters to 生日, which the menu then shows.
+        assertEquals("生日", chooseType(activity, 0));
         assertEquals("生日", text(activity, R.id.menu_choose));
         assertEquals(List.of("生日C", "生日A"), rows(activity, R.id.tv_time_title));
 
@@ -213,6 +220,28 @@
         assertEquals(List.of("生日A"), rows(activity, R.id.tv_time_title));
         // The filtered list loses 生日C, and the database keeps the other two events.
         assertEquals(2, LitePal.count(TimeBean.class));
+
+        // Child 4 is 全部: switching back lists both survivors, the pinned 倒数B still first.
+        assertEquals("全部", chooseType(activity, 4));
+        assertEquals("全部", text(activity, R.id.menu_choose));
+        assertEquals(List.of("倒数B", "生日A"), rows(activity, R.id.tv_time_title));
+    }
+
+    @Test
+    public void typeFilterSwitchedBackToAllRestoresEveryEvent() {
+        event("生日A", TimeType.BIRTHDAY, false);
+        event("纪念C", TimeType.ANNIVERSARY, false);
+        event("倒数B", TimeType.COUNTDOWN, true);
+        FragmentActivity activity = host(new CountDownFragment());
+        assertEquals(List.of("倒数B", "纪念C", "生日A"), rows(activity, R.id.tv_time_title));
+        // Filtering to 生日 hides the other types, the pinned one included.
+        assertEquals("生日", chooseType(activity, 0));
+        assertEquals(List.of("生日A"), rows(activity, R.id.tv_time_title));
+        // Back on 全部 every event returns in the unfiltered order, and filtering again still works.
+        assertEquals("全部", chooseType(activity, 4));
+        assertEquals(List.of("倒数B", "纪念C", "生日A"), rows(activity, R.id.tv_time_title));
+        assertEquals("生日", chooseType(activity, 0));
+        assertEquals(List.of("生日A"), rows(activity, R.id.tv_time_title));
     }
 
     @Test
